A folder icon always puts its children in four fixed corner slots. A folder with one child shows a small icon off to one side, and two children crowd one half of the circle. A child without a label leaves a hole, can leave an old picture behind, and can keep isBadgeEnabled false for good. Items set on a folder that started with no children get no preview size. Please arrange the previews to suit how many children are shown: one large and centred, two side by side, three in a triangle, four as today. Skip unlabelled children so that later ones move up.

The folder preview code ties a child's position in the list to a fixed angle on a circle. In onDraw, index 0 goes to 5π/4, index 1 to 3π/4, index 2 to -π/4 and index 3 to π/4, whatever the size of previewItems. That suits four children and nothing else. With one child the only icon sits in one quadrant and the rest of the circle is empty.

The sizes have the same limitation. applyItem takes a scaled content width, sets previewPadding to 38 percent of it and previewSize to 30 percent, and never looks at the number of children. A lone child therefore gets the same small box as each of four, although it has the whole circle to itself.

Unlabelled children make this worse. Both loadPreviews and onDraw skip a child whose label is null, but the index keeps counting, so the slot stays reserved and empty. The matching field is not written either, so it holds whatever it held before. isBadgeEnabled then looks only at previewItems.size(): with three children, the middle one unlabelled, it insists on previewDrawable1, which nothing in that load sets. On a fresh view the answer stays false however often it is asked, and on a reused view it may be true because of a drawable from the previous folder.

There is a quieter gap in applyItem. The two preview sizes are assigned only when entry.children is non-null. If a folder is bound with null children on a fresh view and setItems is called later, loadPreviews fills the drawables, but previewPadding is still zero and every preview box has no width. Since the size is about to depend on the count anyway, the natural moment to compute it is when the count becomes known, and that closes this gap too.

So the central idea is one number, previewCount, which loadPreviews sets to the number of labelled children it takes, at most four. Slots are packed: the first labelled child is slot 0, the next is slot 1, and so on. Drawing, sizing and the readiness check all read that count, so the three can no longer disagree about which slots matter.

The layouts fit well in small tables indexed by the count: angles, box percentage and orbit percentage. I prefer that to extending the nested index chain, which would need another level of branching for every count and already appears twice in slightly different forms. The row for four holds the same four angles in the same order, with 38 and 30 percent, so a full folder of labelled children looks exactly as it does now.

For the other rows I take 60 percent for a single centred box, 42 percent with an orbit of 25 percent for a pair at π and 0, and the existing 38 and 30 percent for a triangle at -π/2, 5π/6 and π/6. The triangle should have its single icon on top, assuming sinScaleOffsetRad adds a positive sine to a y coordinate that grows downwards. That is probably so, given the name and arguments, but it is worth a look on a device.

Take the example in the applyItem comment: cellWidth 100 and heightPercent 80 give a scaled width of 80. Today a single child gets a box 30 wide, placed with an orbit of 24 at 5π/4. With the new tables the box is 80 * 60 / 100, which is 48, and it sits on the view centre. Two children get boxes of 33 and an orbit of 20. If the centre is 60 and the helpers add radius times cosine, the halved width of 16 puts the boxes at 24 to 56 and 64 to 96, a gap of 8 between them.

Now take three children where the second has a null label. The present lines load slots 0 and 2, leave previewDrawable1 alone, draw two icons in two quadrants, and report false on a fresh view. Under the new lines the count is 2, the first and third children land in slots 0 and 1, they are drawn as a pair, and isBadgeEnabled is true as soon as both drawables are there. If the list is longer than four, a fifth labelled child now moves into view when an earlier one is unlabelled, where today nothing past index 3 is ever loaded.

I keep the four public drawable fields instead of replacing them with an array. Other code may read them, and setIcon writes iconDrawable directly as the first preview slot. A small accessor that maps a slot to its field is enough for the two loops. loadPreviews gathers into a local array first and then assigns the fields, so previewDrawable1 to previewDrawable3 become null when they are unused and no earlier folder's picture lingers.

iconDrawable needs more care, because it is also the centre icon of a plain app entry. setItems does not check what kind of entry the view holds, so clearing the field for an empty list could wipe an app's icon. I therefore overwrite it only when at least one child is shown. For a folder with no shown children a leftover iconDrawable does no harm: the count is zero, nothing is drawn, and isBadgeEnabled returns false, as it does today for an empty or null list.

The scaled width has to outlive applyItem so that setItems can use it. I store it in previewArea for every entry, computed from the iconParams passed in and not from the config field, because applyItem is public and uses its argument for the sizes today. The null-children case also has to reset previewCount to zero, otherwise a reused view would go on drawing the previous folder's previews.

For a single child I place the box on centerX and centerY directly and do not ask the placement helpers for an orbit of zero. They very likely return the centre for that, but the plain assignment does not depend on it. One behaviour does shift: drawing follows the count taken at load time, so changing the children list in place without calling setItems or bind no longer changes how many previews are drawn. The drawables were never refreshed in that case either, so calling setItems is already the proper route.

Tests should pin previewCount-dependent sizes for one to four labelled children, with four giving 30 and 24 in the example above. They should cover an unlabelled child at the start, middle and end, a fifth child moving up, and setItems on a folder bound with null children ending with a non-zero previewPadding. A shrinking list should leave the unused preview fields null, and setItems with an empty list on an app entry should leave its icon in place. Last, isBadgeEnabled should be false when a shown child's drawable fails to load and true when only an unlabelled child lacks one.

@@ -5,7 +5,8 @@
  * and loads drawables from the shared cache or LauncherUtils.loadAppIcon. The constructor and bind
  * both call it, so binding a new entry rebuilds geometry and icons. onDraw reads those fields and
  * writes only scratch values (angle, dotX, ringRadius, angleRadians) and the ellipsized label.
- * Setters change one field and call invalidate.
+ * Setters change one field and call invalidate; setItems also reloads the previews and arranges
+ * them for the number of children shown.
  */
 package app.folder;
 
@@ -35,16 +36,35 @@
 public final class DotFolderIcon
 extends BaseIconView {
 
-    /**
-     * Drawable for the fourth child (index 3). previewDrawable1 and previewDrawable2 hold indices
-     * 1 and 2, and iconDrawable holds index 0 for a folder.
+    private static final int MAX_PREVIEWS = 4;
+    /**
+     * Slot angles in radians, indexed by the number of previews shown and then by slot. A single
+     * preview is centred, so its angle is not used.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            {},
+            {0.0},
+            {Math.PI, 0.0},
+            {-Math.PI / 2, Math.PI * 5 / 6, Math.PI / 6},
+            {3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483},
+    };
+    /**
+     * Preview box edge and orbit radius as percentages of previewArea, indexed by the number of
+     * previews shown.
+     */
+    private static final int[] PREVIEW_BOX_PERCENT = {0, 60, 42, 38, 38};
+    private static final int[] PREVIEW_ORBIT_PERCENT = {0, 0, 25, 30, 30};
+
+    /**
+     * Drawable for the fourth preview slot. previewDrawable1 and previewDrawable2 hold the second
+     * and third slots, and iconDrawable holds the first for a folder. Unused slots are null.
      */
     public Drawable previewDrawable3;
     public Drawable previewDrawable1;
     public Drawable previewDrawable2;
     /**
-     * The centred icon for an app entry. For a folder it holds the first child's icon, which is
-     * drawn as a preview.
+     * The centred icon for an app entry. For a folder it holds the first labelled child's icon,
+     * which is drawn as a preview.
      */
     public Drawable iconDrawable;
     public IconParams config;
@@ -58,12 +78,12 @@
     public int strokeUnit;
     public ListEntry item;
     /**
-     * After applyItem this is 30% of the scaled content width, and it is passed to the placement
-     * helpers.
+     * Distance of each preview from the view centre, passed to the placement helpers. It depends
+     * on previewCount and is 0 for a single preview.
      */
     public int previewSize;
     /**
-     * Edge length of each square preview box.
+     * Edge length of each square preview box, which also depends on previewCount.
      */
     public int previewPadding;
     /**
@@ -104,6 +124,14 @@
     public int iconSize, ringRadius;
     public final Paint paint;
     public List<ListEntry> previewItems;
+    /**
+     * Content width scaled by heightPercent; the preview sizes are percentages of it.
+     */
+    private int previewArea;
+    /**
+     * Number of preview slots in use, from 0 to MAX_PREVIEWS. Set by loadPreviews.
+     */
+    private int previewCount = 0;
 
     public DotFolderIcon(final Context context, final ListEntry item, final IconParams config) {
         super(context);
@@ -156,17 +184,16 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setStrokeWidth(5F);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Kept for every entry, because setItems may load previews later. cellWidth 100 and
+        // heightPercent 80 give 80; four previews then get previewPadding 30 and previewSize 24.
+        previewArea = cellWidth * iconParams.heightPercent / 100;
         // entry.extra must be non-null. A folder with null children leaves previewItems null and
-        // draws no previews. Preview fields are overwritten here but never cleared.
+        // draws no previews.
         if (entry != null && entry.extra.equals("FOLDER")) {
             if ((previewItems = entry.children) != null) {
-                // previewPadding must come from the unscaled value before previewSize is cut to
-                // 30%. cellWidth 100 and heightPercent 80 give 80, then previewPadding 30 (edge
-                // of each preview box) and previewSize 24 (passed to the orbit helpers).
-                previewSize = cellWidth * iconParams.heightPercent / 100;
-                previewPadding = previewSize * 38 / 100;
-                previewSize = previewSize * 30 / 100;
                 loadPreviews(context);
+            } else {
+                previewCount = 0;
             }
         } else if (entry != null) {
             // Any non-folder entry is a single app whose icon onDraw centres. A null entry loads
@@ -190,44 +217,55 @@
 
     /**
      * Centres one preview on a point the helpers compute from angleRadians, previewSize and the
-     * view centre. The box is previewPadding wide. A null drawable leaves the slot empty.
+     * view centre, or on the view centre itself when it is the only one. The box is
+     * previewPadding wide. A null drawable leaves the slot empty.
      */
     public final void drawPreview(final Canvas canvas, final Drawable drawable) {
         if (drawable != null) {
-            final int finalX = (int) ViewUtils2.shiftedCosine(angleRadians, previewSize, previewSize, centerX, centerX);
-            int finalY = (int) WaveMath.sinScaleOffsetRad(angleRadians, previewSize, previewSize, centerY, centerY);
+            int finalX = centerX;
+            int finalY = centerY;
+            if (previewCount > 1) {
+                finalX = (int) ViewUtils2.shiftedCosine(angleRadians, previewSize, previewSize, centerX, centerX);
+                finalY = (int) WaveMath.sinScaleOffsetRad(angleRadians, previewSize, previewSize, centerY, centerY);
+            }
             ViewUtils.drawDrawable(previewPadding, 2, finalY, drawable, finalX - previewPadding / 2, finalY - previewPadding / 2, previewPadding / 2 + finalX, canvas);
         }
     }
 
     /**
-     * Fills four slots from the first four children, with index 0 going to iconDrawable. A child
-     * with a null label is skipped and its slot keeps its prior value. Nothing past index 3 is
-     * loaded. previewItems must be non-null.
+     * Fills the slots from the first four labelled children, then sizes the previews for the
+     * number found. A child with a null label takes no slot, so later children move up.
+     * previewItems must be non-null.
      */
     public final void loadPreviews(final Context context) {
-        for (int index = 0; index < previewItems.size(); ++index) {
+        final Drawable[] loaded = new Drawable[MAX_PREVIEWS];
+        previewCount = 0;
+        for (int index = 0; index < previewItems.size() && previewCount < MAX_PREVIEWS; ++index) {
             if (previewItems.get(index).label != null) {
-                if (index == 4) {
-                    break;
-                }
-                if (index == 3) {
-                    previewDrawable3 = loadIcon(context, previewItems.get(index));
-                } else {
-                    if (index == 2) {
-                        previewDrawable2 = loadIcon(context, previewItems.get(index));
-                    } else {
-                        if (index == 0) {
-                            iconDrawable = loadIcon(context, previewItems.get(index));
-                            continue;
-                        }
-                        if (index == 1) {
-                            previewDrawable1 = loadIcon(context, previewItems.get(index));
-                        }
-                    }
-                }
-            }
-        }
+                loaded[previewCount++] = loadIcon(context, previewItems.get(index));
+            }
+        }
+        // iconDrawable is also the centre icon of an app entry, so an empty list leaves it alone.
+        if (previewCount > 0) {
+            iconDrawable = loaded[0];
+        }
+        previewDrawable1 = loaded[1];
+        previewDrawable2 = loaded[2];
+        previewDrawable3 = loaded[3];
+        previewPadding = previewArea * PREVIEW_BOX_PERCENT[previewCount] / 100;
+        previewSize = previewArea * PREVIEW_ORBIT_PERCENT[previewCount] / 100;
+    }
+
+    /**
+     * Returns the drawable held by a preview slot, 0 to 3, or null when it is not loaded.
+     */
+    private Drawable previewAt(final int slot) {
+        if (slot == 0) {
+            return iconDrawable;
+        } else if (slot == 1) {
+            return previewDrawable1;
+        }
+        return slot == 2 ? previewDrawable2 : previewDrawable3;
     }
 
     /**
@@ -247,8 +285,8 @@
     }
 
     /**
-     * Null is ignored. Slots past the new size keep stale drawables, but only the first min(size,
-     * 4) are drawn or checked.
+     * Null is ignored. Otherwise the previews are reloaded and arranged for the number of labelled
+     * children in the new list.
      */
     @Override
     public final void setItems(final List<ListEntry> previewItems) {
@@ -266,26 +304,19 @@
     }
 
     /**
-     * True when every needed drawable is loaded. For a folder that means one per child up to four:
-     * three children need iconDrawable, previewDrawable1 and previewDrawable2, and an empty or
-     * null list gives false. Otherwise it is true when iconDrawable is non-null. item.extra must
-     * be non-null.
+     * True when every needed drawable is loaded. For a folder that means one per labelled child up
+     * to four, and a folder with no labelled child gives false. Otherwise it is true when
+     * iconDrawable is non-null. item.extra must be non-null.
      */
     @Override
     public final boolean isBadgeEnabled() {
         if (item != null && item.extra.equals("FOLDER")) {
-            if (previewItems != null) {
-                if (previewItems.size() >= 4) {
-                    return iconDrawable != null && previewDrawable1 != null && previewDrawable2 != null && previewDrawable3 != null;
-                } else if (previewItems.size() == 3) {
-                    return iconDrawable != null && previewDrawable1 != null && previewDrawable2 != null;
-                } else if (previewItems.size() == 2) {
-                    return iconDrawable != null && previewDrawable1 != null;
-                } else if (previewItems.size() == 1) {
-                    return iconDrawable != null;
+            for (int slot = 0; slot < previewCount; ++slot) {
+                if (previewAt(slot) == null) {
+                    return false;
                 }
             }
-            return false;
+            return previewCount > 0;
         }
         return iconDrawable != null;
     }
@@ -354,38 +385,11 @@
 
         // item.extra must be non-null here, as in applyItem.
         if (item != null && item.extra.equals("FOLDER")) {
-            if (previewItems != null) {
-                // The first four previews are placed around the center, one per quadrant.
-                for (int index = 0; index < previewItems.size(); ++index) {
-                    // A child with a null label is skipped just as in loadPreviews, so its slot is
-                    // not drawn.
-                    if (previewItems.get(index).label != null) {
-                            if (index == 4) {
-                                break;
-                            }
-                            if (index == 3) {
-                                // Slot angles are multiples of π/4: index 0 at 5π/4, 1 at 3π/4, 2
-                                // at -π/4 and 3 at π/4 radians.
-                                angleRadians = 0.7853981633974483;
-                                drawPreview(canvas, previewDrawable3);
-                            } else {
-                                if (index == 2) {
-                                    angleRadians = -0.7853981633974483;
-                                    drawPreview(canvas, previewDrawable2);
-                                } else {
-                                    if (index == 0) {
-                                        angleRadians = 3.9269908169872414;
-                                        drawPreview(canvas, iconDrawable);
-                                    } else {
-                                        if (index == 1) {
-                                            angleRadians = 2.356194490192345;
-                                            drawPreview(canvas, previewDrawable1);
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                }
+            // The angles depend on how many previews are shown; four take one quadrant each.
+            final double[] angles = PREVIEW_ANGLES[previewCount];
+            for (int slot = 0; slot < previewCount; ++slot) {
+                angleRadians = angles[slot];
+                drawPreview(canvas, previewAt(slot));
             }
         } else {
             if (iconDrawable != null) {
